Cancelling a reward search while its request is still running currently counts as a failed search: the cancellation is turned into an ordinary error and published to `rewardLiveData` as an `Error` state. A search that the app has given up can therefore put an error on screen, possibly over the state of a newer search.

A cancelled reward search should publish nothing and leave `rewardLiveData` as it was. The cancellation should reach whoever started the search, as is normal for coroutines. Real failures, such as a lost connection, must still appear as an `Error` state.

`invoke` is a suspend operator that calls `fetchReward` and then assigns a state to `model.rewardLiveData.value`, whatever came back. That is only sound if every return from `fetchReward` is a real outcome of the search. Today it is not, because `fetchReward` also returns normally when the coroutine running it has been cancelled.

The cause is in the two catch clauses. The inner one has a branch for `CancellationException`, but that branch builds `Resource.Error(throwable = e)` and differs from the other branch only in skipping the statistics event. The outer one catches `Throwable` without any distinction and returns `Resource.Error(throwable = t)`. The outer clause matters more in practice, because the suspending call, `searchReward`, sits directly in the outer `try`. A cancellation during the network wait surfaces there and never reaches the inner branch.

Take the keyword "cat" with a null cursor, cancelled while `searchReward` is suspended. Under the present lines the outer clause wraps the `CancellationException`, `fetchReward` returns an `Error`, and `invoke` goes on to the assignment. No suspension point lies between the two, so nothing stops it, and `rewardLiveData` receives an error state with `isLoadMore` false. Under the new lines the exception leaves `fetchReward` and then `invoke`, the assignment is never reached, and `rewardLiveData` keeps its previous value. If the same search instead fails with an `IOException`, both versions return `Resource.Error(throwable = t)` from the outer clause and an error state is published.

I rethrow the exception rather than return some special result for cancellation. `invoke` could check the `Error` for a `CancellationException` and skip the assignment, but the coroutine would then carry on as if its work had finished normally. Any code after the call in the same coroutine would still run, up to its next suspension point. Rethrowing is the ordinary coroutine convention, and it keeps the statement in `invoke` true that `fetchReward` returns only `Success` or `Error`.

Both levels need their own clause. The inner `try` is nested in the outer one, so an exception rethrown from the inner clause is caught again by the outer `Throwable` clause unless a more specific clause stands before it. With a `CancellationException` clause first at each level, the inner `when` has only one case left, so it collapses to the plain `Resource.Error(throwable = e)` with its statistics event. Failures caught there are logged as before, and other failures from `searchReward` remain unlogged.

The difference a caller can notice is that `invoke` may now throw `CancellationException`. `SearchViewModel` builds the object with `lastId` and a word and invokes it on the spot, probably inside a launched coroutine. There the exception simply ends a job that is already cancelled. It still has to be checked that no surrounding code there catches `Throwable` and reports it as an error.

One edge case is a timeout. Socket timeouts are `IOException` subclasses, so they stay errors. A coroutine `withTimeout` around or inside the API call would be different, because its exception is a `CancellationException` and would now pass through without an error state. Nothing in `fetchReward` sets such a timeout around the call, but the service behind `searchReward` deserves a quick look. The comments also need mending: the header says that everything else maps to `Error`, and the note in the inner clause describes the behaviour that goes away.

A test should pin down three things. When a fake `searchReward` suspends and the job is then cancelled, `rewardLiveData` must keep the value it had before. When the fake throws a `CancellationException` directly, the same exception type must come out of `invoke`, which covers the outer clause without depending on timing. When it throws an `IOException`, an error state must still be published, with `isLoadMore` true for a cursor of 20 and false for null.

@@ -3,8 +3,10 @@
  * outcome to the view model's rewardLiveData as a SearchState. invoke calls fetchReward first and
  * then maps the result. fetchReward follows a convention in which body code 0 means success, and
  * it logs errors and broadcasts on code 607. invoke maps an empty result to Empty, a non-empty
- * list to Success and everything else to Error. Each state is tagged with whether this was a
- * load-more request.
+ * list to Success and every other outcome to Error. Each state is tagged with whether this was a
+ * load-more request. Cancellation is not an outcome: the CancellationException leaves invoke and
+ * rewardLiveData keeps the state it had, so that a search which was given up cannot replace the
+ * state of a newer one.
  */
 package com.allarel.dawn.aigc.search.model
 
@@ -29,7 +31,8 @@
         // Only a positive cursor counts as loading more; null, 0 or a negative cursor gives false.
         val isLoadMore = cursor?.let { it > 0 } ?: false
         val resource = fetchReward()
-        // fetchReward returns only Success or Error, so the cast in the else branch holds.
+        // fetchReward returns only Success or Error, so the cast in the else branch holds. When the
+        // request is cancelled it returns neither but throws, and no state is published.
         model.rewardLiveData.value = when (resource) {
             is Resource.Success -> {
                 val resp = resource.data as RewardResp?
@@ -48,6 +51,8 @@
         }
     }
 
+    // Every failure is returned as an Error, except cancellation. A CancellationException is always
+    // rethrown, because the calling coroutine has to stop instead of handling a result.
     private suspend fun fetchReward(): Resource<RewardResp> {
         try {
             // cursor is passed to searchReward unchanged, null included.
@@ -83,20 +88,20 @@
                 } else Resource.Error(null, null, response.code(), response.message()).also { err ->
                     StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
                 }
+            } catch (e: CancellationException) {
+                // Passes through the outer CancellationException clause on its way out.
+                throw e
             } catch (e: Throwable) {
-                // Cancellation becomes an unlogged Error, and the caller then publishes it as an
-                // Error state like any other failure.
-                when (e) {
-                    is CancellationException -> {
-                        Resource.Error(throwable = e)
-                    }
-                    else -> Resource.Error(throwable = e).also {
-                            err -> StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
-                    }
+                Resource.Error(throwable = e).also { err ->
+                    StatisticsUtil.httpErrorLogEvent(err.errorCode, url.orEmpty(), err.toString())
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancelling the coroutine while searchReward is suspended ends here. This clause has to
+            // stand before the Throwable one, which would turn the cancellation into an Error.
+            throw e
         } catch (t: Throwable) {
-            // Failures thrown by searchReward itself end here without being logged.
+            // Other failures thrown by searchReward itself end here without being logged.
             return Resource.Error(throwable = t)
         }
     }
